In the editor tree, every integer assignment carries the same label whether or not its target variable is set. An assignment with no variable is an incomplete statement, but nothing marks it. It cannot be told apart from a finished one. The label should flag a missing target and otherwise show which variable is assigned. It should also refresh when the variable changes, so the tree never shows stale information.

Today `getText` returns only `getString("_UI_AssignmentIntegerLHS_type")`. It never looks at the object. Two assignments look identical in the tree whether their `variable` reference points at something or is still null. The null case matters most. An assignment without a target cannot mean anything when the program is interpreted, and the user gets no visual hint that it is unfinished. There is a second gap in `notifyChanged`. Its switch reacts only to `ASSIGNMENT_INTEGER_LHS__AN_ARITHMETIC_EXPRESSION` and passes everything else to `super.notifyChanged`. `StatementItemProvider` probably knows nothing about this class's `variable` reference. So even a label that depended on the variable would not refresh when the user sets or clears it in the property sheet.

I want the label to cover three cases. If the variable is null, the label is the type label followed by a plain "<no variable>" marker. If the variable is set, the label is the type label followed by the variable's own label. If the variable yields a null or empty label, the label falls back to the bare type label so there is no trailing space. To get the variable's label I use an `AdapterFactoryItemDelegator` over the root adapter factory. That way whatever item provider renders the variable elsewhere also renders it here. I reach the root factory the same way `addVariablePropertyDescriptor` does, by casting to `ComposeableAdapterFactory`. This avoids guessing at accessors on the variable's type. An unresolved proxy is still non-null, so it goes through the delegator and gets whatever that provider gives a proxy. That is acceptable because it at least shows that a target was chosen.

For refreshing, I add a case for `ASSIGNMENT_INTEGER_LHS__VARIABLE` that fires a `ViewerNotification` with content refresh false and label update true, then returns. This is the opposite pairing from the containment case, because setting the reference changes no children, only the text. The file's header comment currently says `notifyChanged` handles only the expression containment. That is no longer true, so I reword it to mention the variable reference as well. The change needs one new import, `org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator`, from the library the file already uses.

As an example, take an assignment whose variable is unset. Today it shows just the type label. Afterwards it shows the type label plus " <no variable>". Now take an assignment pointing at a variable whose provider labels it "x". Today it also shows just the type label. Afterwards it shows the type label, a space and that label. Setting the variable afterwards turns the first label into the second at once, because the label notification now fires.

A test should cover three things. First, `getText` on a fresh `AssignmentIntegerLHS` ends with the missing-variable marker. Second, with a variable set, the text contains that variable's label. Third, `eSet` on the variable feature makes a registered listener receive a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false, while containment changes still produce a content refresh.

@@ -2,8 +2,9 @@
  * Adapts an assignment whose left-hand side is an integer variable for EMF editors. It mirrors the
  * boolean assignment provider, but the child is the anArithmeticExpression containment and eight
  * arithmetic kinds are offered. The property and child-feature lists are filled once, when each is
- * first requested, on top of what StatementItemProvider contributes. notifyChanged handles only
- * the expression containment itself and delegates everything else to the superclass.
+ * first requested, on top of what StatementItemProvider contributes. notifyChanged handles the
+ * expression containment and the variable reference itself and delegates everything else to the
+ * superclass.
  */
 package evviFen.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -68,7 +70,18 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_AssignmentIntegerLHS_type");
+		String typeLabel = getString("_UI_AssignmentIntegerLHS_type");
+		Object variable = ((AssignmentIntegerLHS)object).getVariable();
+		// An assignment without a target variable is incomplete; mark it so it stands out in the tree.
+		if (variable == null) {
+			return typeLabel + " <no variable>";
+		}
+		String variableLabel = new AdapterFactoryItemDelegator(
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()).getText(variable);
+		if (variableLabel == null || variableLabel.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + variableLabel;
 	}
 
 	@Override
@@ -81,6 +94,11 @@
 				// label update (false). The return keeps the superclass from handling the same
 				// notification again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			case EvviFenPackage.ASSIGNMENT_INTEGER_LHS__VARIABLE:
+				// The label shows the target variable, so setting or clearing it needs a label
+				// update (true) but no content refresh (false).
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		super.notifyChanged(notification);
